The client picks a random default face from exactly six images, 1.gif to 6.gif, placed beside the applet's code. That number is fixed in the code, so a site that ships more or fewer face images has to rebuild the client: with fewer, some users get a broken picture; with more, the extra faces are never chosen. The page that embeds the applet should be able to state how many default faces exist. When it says nothing, or gives a value that makes no sense, the client should behave as it does today.

Today setImageURL handles the "default" choice by computing (int)( Math.random() * 6 ) + 1 and building a URL against getCodeBase() from that number plus ".gif". The six is a literal. Both sendNewFace and the entry dialog route through this method, so every default face in the program is drawn from the range 1 to 6. The count is a deployment fact: it depends on how many image files sit next to the classes. A build-time constant is the wrong place for it.

An applet already has a channel for deployment settings: the param tags of the embedding page, read with getParameter. I want a "faces" parameter that gives the count. The file already reads its environment through getCodeBase(), so a page-level setting fits the way this client is deployed. A property file or a server-side setting would be heavier, and the Protocol is not the place for it, since the server has nothing to say about which images are on the web server.

I read the parameter once, in init, into a field faceCount, and setImageURL uses that field in place of the literal. I read it in init rather than inside setImageURL because the value cannot change during the applet's life, and because it keeps a bad value from being reported again every time someone picks a default face. The field starts at a DEFAULT_FACES constant of 6. An applet that was constructed but never had init called, such as one made in a test with new Klient(), still has a sane count, and getParameter is never called there, which would need an applet stub.

Parsing goes into a small private readFaceCount. A missing parameter returns 6 silently, since that is the ordinary case for existing pages. A value that is not a number, or one that is zero or negative, also falls back to 6, but it prints a line to System.err first. That matches the "Bad URL: " message sendNewFace already prints. Zero must be rejected because Math.random() * 0 would always pick 1.gif, and a negative count would produce 1.gif or below. I trim the string before parsing because param values written by hand often carry stray spaces.

Some examples. With no parameter and a random value of 0.55, the present code gives (int)(3.3) + 1 = 4 and loads 4.gif. The new code gives exactly the same, because faceCount is 6. With faces="10" and the same 0.55, the new code gives (int)(5.5) + 1 = 6, so 6.gif, and a value of 0.95 gives (int)(9.5) + 1 = 10, so 10.gif, which the current code can never produce. With faces="abc" or faces="0", the client prints "Bad faces parameter: abc" or "Bad faces parameter: 0" and then behaves exactly as today.

I also override getParameterInfo, which Applet provides for this purpose. It lists "faces" with its type and meaning, so tools and page authors can find the setting without reading the source. The comment in setImageURL that walks through the 0.5 example speaks of "six default faces". It has to say that six is only the default, and its worked example stays valid for that case.

Nothing else changes. The URL is still built against getCodeBase() with the same naming scheme, non-default URLs pass through untouched, and callers of setImageURL and sendNewFace see the same signatures and the same exception behaviour. The protocol traffic is unchanged, because the server only ever receives the finished URL string.

A test should pin down that a fresh Klient without init still produces names from 1.gif to 6.gif. It should also check, through a stub that answers getParameter, that "10" widens the range, and that "0", "-3", "abc" and a missing value all leave the count at 6. The paint path the existing test uses is untouched.

@@ -27,6 +27,10 @@
 	// the closing text destroy shows; kept so that the repaint draws it again
 	private String closingText;
 	private boolean hasDialog = false;
+	// number of default faces 1.gif .. n.gif beside the code when the page gives no faces parameter
+	private static final int DEFAULT_FACES = 6;
+	// how many default faces setImageURL picks from; init reads it from the faces parameter
+	private int faceCount = DEFAULT_FACES;
 	
     /**
      * Synchronized so two quick door choices cannot both pass the hasDialog check; a call made
@@ -54,6 +58,7 @@
   		}  
  	public void init(){
 		setLayout(new BorderLayout());
+		faceCount = readFaceCount();
 		enterHouse();
 		}
  	public void enterHouse(){
@@ -159,9 +164,10 @@
     	}
     public void setImageURL( String url ) throws Exception {
 	    if( url.equals("default") ) {
-            // Picks one of six default faces: a random value of 0.5 gives (int)(3.0) + 1 = 4, so
-            // 4.gif beside the applet's code.
-            int i = (int)( Math.random() * 6 ) + 1;
+            // Picks one of faceCount default faces (six unless the faces parameter says otherwise):
+            // with six, a random value of 0.5 gives (int)(3.0) + 1 = 4, so 4.gif beside the
+            // applet's code.
+            int i = (int)( Math.random() * faceCount ) + 1;
             sImageURL =new URL( getCodeBase(), Integer.toString(i)+".gif" ).toString();
         }
         else {
@@ -190,4 +196,29 @@
     public Protocol getProtocol(){
 		return protocol;
         }
+    /**
+     * Reads the faces parameter; a missing, non-numeric or non-positive value gives the default.
+     */
+    private int readFaceCount(){
+        String s = getParameter("faces");
+        if( s == null ) {
+            return DEFAULT_FACES;
+        }
+        try {
+            int n = Integer.parseInt( s.trim() );
+            if( n > 0 ) {
+                return n;
+            }
+        }
+        catch( NumberFormatException exc ) {
+        }
+        System.err.println( "Bad faces parameter: " + s);
+        return DEFAULT_FACES;
+    }
+    public String[][] getParameterInfo(){
+        String[][] info = {
+            { "faces", "int", "number of default faces 1.gif .. n.gif beside the code (default 6)" }
+        };
+        return info;
+    }
 }
